The pairing tests stop short of what a viewer does next. Nothing shows that a session activated on screen is still there when the screen is opened again, or that a code confirmed as ready never looks pending on the way. The waiting they rely on is also weak: if an awaited state never arrives, the wait ends quietly, and whatever the last moment of the clock brings goes unrecorded. View models outlive their test as well. Cover the reopened screen, make a missed wait fail with the states seen, and leave no view model running after a test.

The tests here are built around one view model per test. The property is a lazy delegate that calls the AuthViewModel constructor directly, so once a test has read it there is no way to end that view model and get another through the same property. That is enough for following one pairing from start to finish, but not for the question that matters most after activation: does the next launch find the session?

The stored session test comes nearest, and it has to step around the property to do so. It makes its own ViewModelStore, obtains a view model from it and clears the store at once, and only afterwards lets the lazy one come into being. The session in that test is saved through the repository by the test itself. So a session that the view model stores on its own is never read back by a later view model.

The direct constructor call has a second cost. A view model that belongs to no store is never cleared by these lines, so nothing ends its scope when the test finishes. It probably still has polling scheduled at that point. Whether this can disturb a neighbouring test depends on how the runner resets the looper, but a test class that exercises cancellation should tidy up after itself in any case.

I therefore want the store to be a field and the view model to be whatever that store currently holds. ViewModelProvider returns the existing instance while the store has one and creates a new one after the store is cleared, which is just the life of a screen. The property that first creates the view model on demand stays true, and it has to, because the stored session test saves its session before anything reads the view model and sets up the outage before the second one appears.

The alternative is to leave the lazy property alone and build a second view model by hand in the new case. I decide against it because the clock helper reads the state through the shared property, so a second instance would need its own copy of the helper or a parameter threaded through every call. Opening and closing a shared screen keeps each call to the helper as it reads today, and the same closing step serves as the teardown.

Closing must also forget the recorded states. The counts are meant to describe one launch, and after reopening I want to say that no pairing code appears at all. If the list survived, the AwaitingPairing recorded before activation would still be in it and the count would be one or more for a reason that has nothing to do with the reopened screen.

The helper itself needs attention before I lean on it harder. Its condition defaults to one that is always false, so waiting for a state and letting the time pass are the same thing to it, and it cannot tell a missed condition from a deliberate full run. Take the outage test, waiting for Activated while the view model sits in ConnectedPending. Today all 60 rounds go by, the helper returns normally, and the equality check that follows reports only the final state. With an optional condition, the helper knows that something was awaited and fails there, with the whole recorded sequence in its message.

There is also a blind spot at the end of the loop. Each round looks first and moves the clock afterwards, so the looks fall at 0, 200 and so on up to 11,800 ms, and the final step to 12,000 ms is never followed by a look. A state entered at 11,900 ms is today neither recorded nor offered to the condition. A count taken after a full run can then miss a second entry into a state, which is the very thing those counts exist to catch. One more look after the loop records that state at 12,000 ms and accepts it if it is the awaited one.

That final look has to follow the same rule as the others, recording a state only when it differs from the last one, or the counts would be inflated by repeats. I prefer to give the rule one home and use it in both spots rather than write the comparison twice. Once a look has been taken, the last recorded state equals the current one, so the condition can be put to that state without reading the view model again.

I leave the sampling as it is. A state that comes and goes between two looks can still slip past, and collecting every emission would close that gap, but it would depend on what kind of holder the view model exposes its state through. The existing 200 ms steps are fine for what these tests claim, and the checks that rely on them keep their meaning.

The new case confirms a code without ready=false, the form the stored session test already uses when it expects an activation from the very next poll. The states after the pairing code should then go to Activated with zero entries of ConnectedPending. After activation I let a full run pass before closing, because showing Activated and writing the preferences may not happen in the same instant, and closing too early would make the test about timing instead of about the stored session.

Then the screen closes and the clock runs again with the backend reachable. The view model must end in an Activated equal to the one seen before closing. That comparison is stronger than looking at the preferences, since it covers the device token along with the short code. The count of AwaitingPairing must be zero for this launch, and the short code in the preferences must still match. Together they pin down that a viewer who has paired once is not asked to pair again.

The outage test deserves the same sharpening. It already requires that Activated holds the stored token and code, yet a detour through a fresh pairing code on the way there would pass unnoticed, so I also require that none is recorded. All its present checks remain, and its cancelled check now goes through the same opening and closing as everything else. The comments that speak of the lazy view model and the default condition have to be reworded, since both would otherwise describe something that no longer holds.

@@ -2,9 +2,10 @@
  * Tests AuthViewModel against the stub backend under Robolectric, stepping the main looper's clock
  * and recording each distinct state. The first test confirms a code while its playlist is not
  * ready, checks that the pending state appears once, then readies it and confirms again to show
- * that the first activation holds and is stored. The second stores a session, clears a view model
- * in the middle of its check, then makes the backend fail, and checks that neither step loses the
- * stored session.
+ * that the first activation holds and is stored. The second confirms a ready code, which must never
+ * look pending, then closes the screen and opens it again, which must not ask for pairing. The third
+ * stores a session, clears a view model in the middle of its check, then makes the backend fail, and
+ * checks that neither step loses the stored session.
  */
 package ge.vtv.tv.auth
 
@@ -17,7 +18,9 @@
 import ge.vtv.tv.stubPost
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +31,11 @@
 class AuthViewModelTest {
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * The view model is lazy, so it is built only when a test first reads it. The second test
-     * relies on this by saving a session before then.
+     * The view model lives in a store, as on a real screen, and is built only when a test first
+     * reads it. The stored session test relies on this by saving a session before then.
      */
-    private val viewModel by lazy { AuthViewModel(application) }
+    private val viewModel get() = openScreen()
+    private val store = ViewModelStore()
     /**
      * This is the same preferences file that TvAuthRepository writes, read directly to check what
      * was persisted.
@@ -39,20 +43,44 @@
     private val prefs = application.getSharedPreferences("vtv_tv_session", Context.MODE_PRIVATE)
     private val states = mutableListOf<AuthUiState>()
 
-    /** Runs the app's clock (12 s of it at most, so polling runs twice) while recording the states. */
-    private fun run(until: (AuthUiState) -> Boolean = { false }) {
+    /** Builds the view model, or hands back the one that the open screen already has. */
+    private fun openScreen() =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(application))[AuthViewModel::class.java]
+
+    /** Ends the view model and forgets its states, so that the next read starts a new launch. */
+    @After
+    fun closeScreen() {
+        store.clear()
+        states.clear()
+    }
+
+    /**
+     * Runs the app's clock (12 s of it at most, so polling runs twice) while recording the states.
+     * A condition that is not met by then fails the test. Without one the full time passes.
+     */
+    private fun run(until: ((AuthUiState) -> Boolean)? = null) {
         // 60 rounds of 200 ms of looper time make 12 s. The real 50 ms sleep in each round gives
         // work on other threads wall-clock time to finish.
         repeat(60) {
-            // A state is recorded only when it differs from the last one recorded, so counting a
-            // state counts the separate times it was entered.
-            if (states.lastOrNull() != viewModel.state.value) states += viewModel.state.value
+            record()
             // The condition is checked before idling, so a state already reached stops the loop
             // without advancing the clock further.
-            if (until(viewModel.state.value)) return
+            if (until != null && until(states.last())) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
+        // The last round ends by moving the clock, so the state it led to is looked at here.
+        record()
+        if (until != null && !until(states.last())) fail("Not reached within 12 s, states seen: $states")
+    }
+
+    /**
+     * Records the current state only when it differs from the last one recorded, so counting a
+     * state counts the separate times it was entered.
+     */
+    private fun record() {
+        val state = viewModel.state.value
+        if (states.lastOrNull() != state) states += state
     }
 
     @Test
@@ -64,7 +92,7 @@
         // ready=false confirms the code on the portal without the ready step, and the view model
         // should show that as ConnectedPending.
         portal("confirm", "code" to code, "ready" to "false")
-        // With the default condition the loop never stops early, so the full 12 s passes.
+        // Without a condition the loop never stops early, so the full 12 s passes.
         run()
         assertEquals(AuthUiState.ConnectedPending, viewModel.state.value)
         // Polls seen during the 12 s all returned the pending answer, yet the state was entered
@@ -85,6 +113,27 @@
     }
 
     @Test
+    fun aReadyCodeSkipsPendingAndIsStillActiveOnTheNextLaunch() {
+        run { it is AuthUiState.AwaitingPairing }
+        val code = (viewModel.state.value as AuthUiState.AwaitingPairing).pairingCode
+
+        // Without ready=false the code is ready as soon as it is confirmed.
+        portal("confirm", "code" to code)
+        run { it is AuthUiState.Activated }
+        val activated = viewModel.state.value as AuthUiState.Activated
+        // The full 12 s passes before the screen closes, which gives the session time to be stored.
+        run()
+        assertEquals(0, states.count { it == AuthUiState.ConnectedPending })
+
+        // The next launch has only the stored session to go by, and the backend can be reached.
+        closeScreen()
+        run()
+        assertEquals(activated, viewModel.state.value)
+        assertEquals(0, states.count { it is AuthUiState.AwaitingPairing })
+        assertEquals(activated.streamShortCode, prefs.getString("stream_short_code", null))
+    }
+
+    @Test
     fun aStoredSessionOutlivesACancelledOrFailedCheck() {
         // The repository is used directly to build a real activated session before any view model
         // exists.
@@ -98,11 +147,10 @@
         repository.saveSession(stored)
 
         // The screen goes away while the status check is under way.
-        val store = ViewModelStore()
-        // Getting the view model through a fresh store creates it and starts its check. Clearing
-        // the store at once cancels the view model's scope during that check.
-        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(application))[AuthViewModel::class.java]
-        store.clear()
+        // Opening the screen creates the view model and starts its check. Closing it at once
+        // cancels the view model's scope during that check.
+        openScreen()
+        closeScreen()
         // One second of looper time lets any work left over from the cancellation run before the
         // preferences are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -110,8 +158,10 @@
 
         // The backend cannot be reached for the check.
         stubPost("stub/outage", "requests" to "1")
-        // This creates the lazy view model, after the outage has been set up.
+        // This creates the next view model, after the outage has been set up.
         run { it is AuthUiState.Activated }
+        // The failed check must not send the viewer back to pairing, even for a moment.
+        assertEquals(0, states.count { it is AuthUiState.AwaitingPairing })
         // Activated holds exactly the stored token and code, so the stored session survived the
         // failed check.
         assertEquals(AuthUiState.Activated(stored.deviceToken, stored.streamShortCode), viewModel.state.value)
